Every screen of the device binding flow currently spells out, one view at a time, which parts of the layout are visible and which are hidden. The same long list is repeated for each state, in varying order, so it is hard to see what a screen actually shows, and a newly added view has to be handled in every list or it lingers from the previous screen. Please rework this so each state says only what it shows and everything else is hidden. All screens must look and behave exactly as they do today.

The state method of this activity has six blocks of view handling for seven states, since timeout and denial share one. Each block makes eleven setVisibility calls on the same eleven views and also calls either showAuthInfo or hideAuthInfo. That is sixty-six visibility calls whose only real content is a handful of VISIBLE values scattered among many GONE ones.

The intent behind the repetition is sound. The comment on showState says that each branch sets the visibility itself so that the screen depends only on the new state and not on the previous one. I want to keep that property. What I object to is that it holds only because six lists happen to be complete, and nothing enforces that.

The lists are also not written in the same order, which makes checking them by eye harder. The authorising and connecting blocks start with authFailContainer, the success block has it between statusConnecting and connectTipView, the channel error block puts it after hideAuthInfo, and the connect failure block sets it after the tip texts. To confirm that no list has a gap I have to tick off eleven names in each block.

The natural rewrite is to turn the statement around. A branch names the views that make up its screen, and one method owns the full list of views that vary with the state. That method walks the list once and gives every view VISIBLE or GONE depending on whether the branch named it. I call it showOnly, because that is the promise it makes: anything in the list that is not named is hidden.

I considered a simpler helper that hides everything and leaves the branches to make their few views visible. It is shorter, but it sends views that are already on screen through GONE and back to VISIBLE. The authorising and connecting branches take a progress value and are probably called again for each step, so that detour would repeat throughout the countdown and could request needless layout work. Deciding the final value first and setting each view once avoids it.

The block with the authorisation hints needs separate treatment. Today the authorising branch calls showAuthInfo and every other branch calls hideAuthInfo, rather than setting the visibility of authInfoContainer directly, and those methods run a fade. So I keep authInfoContainer out of the plain list and let showOnly choose between the two methods, depending on whether the container was named. A branch can then mention it like any other view without having to know that it animates.

Another option is a table from state to views, built once when the layout is bound. I do not think it earns its place. The branches still need their own code for titles, icons, texts, progress and listeners, so a table would split the description of one screen over two places. With the names at the top of each branch, the whole screen reads from one spot.

Timeout and denial need care because they share a branch. At present statusWarn is VISIBLE only when the state is STATE_AUTH_DENIED, and authFailContainer only when it is STATE_AUTH_TIMEOUT. Only those two states reach the branch, so exactly one of the two views is shown each time. Passing statusWarn for denial and authFailContainer otherwise expresses the same rule in a single argument.

Taking STATE_AUTH_TIMEOUT as an example, the present lines leave statusIcon, statusInfo, buttonContainer and authFailContainer visible, with the other seven listed views gone and the hints hidden. Under the new lines the branch passes statusIcon, statusInfo, buttonContainer and, since the state is not STATE_AUTH_DENIED, authFailContainer. The loop sets those four to VISIBLE and the remaining seven to GONE, and hideAuthInfo runs because authInfoContainer is not among the arguments.

For STATE_CONNECTING with progress 40, the present lines show progressContainer, progressBar, statusInfo and statusConnecting, hide progressText along with everything else, and then set the bar to 40. The new lines name the same four views, and the setProgress call that follows is untouched, so the bar still gets 40. The authorising screen differs exactly where it should: it names progressText and the hints, and neither statusInfo nor statusConnecting.

The order of a few calls shifts slightly. In the timeout and denial branch the hints are now hidden before the tip texts are set, and in the connect failure branch authFailContainer becomes visible before its tips get their text. All of this happens within one call on the UI thread, so nothing is drawn in between and the user sees no difference. Icons, texts and listeners stay as they are.

One view in the list stands out: connectTipView is set to GONE in all six blocks and no state shows it. I keep it in the list anyway. The layout may well declare it visible, and dropping it from the handling could make it appear, which would be a change of behaviour nobody asked for. The connect failure branch also does not set authFailDesc while the timeout and denial branch does; that concerns text rather than visibility, so I leave it alone.

The remaining weak spot is a new view that is passed to showOnly but forgotten in its list. It would then never be made visible by that call, which shows up the first time anyone opens the screen. That is a better failure than today's, where a forgotten GONE surfaces only after one particular sequence of states. The base guide activity asks this class whether it is authorising or connecting, and I leave those answers alone, since only the view handling changes.

A test should pin down the visible set for each of the seven states, covering all eleven views plus the hints container. It should reach each state from at least two different predecessors, for example success after connecting and success after a connect failure, because independence from the previous screen is the property that matters. Timeout followed by denial, and the reverse, deserves its own case, as that is where statusWarn and authFailContainer have to swap. Membership is checked with Arrays.asList and contains, which for views probably comes down to identity, and that is the comparison I want.

@@ -29,6 +29,9 @@
 import com.mibetro.midrive.base.ui.widget.RoundProgressBar;
 import com.mibetro.midrive.base.utils.ActivityNavigator;
 import com.mibetro.midrive.base.utils.WifiNetworkUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BindActivity extends GuideBaseActivity {
     /**
@@ -193,9 +196,40 @@
     }
 
     /**
-     * Each branch sets the status views' visibility itself, so the screen depends only on the new
-     * state, not the previous one. Retry and cancel listeners are replaced each time a failure
-     * state is shown.
+     * Shows the given views and hides every other view that varies with the state. A new view that
+     * only some states show must be added to the list here. The auth info block is switched through
+     * its own fade methods. Each view is set once, straight to its final value, so repeated
+     * progress updates do not toggle views that are already on screen.
+     */
+    private void showOnly(View... shown) {
+        List<View> visibleViews = Arrays.asList(shown);
+        View[] stateViews = {
+                progressContainer,
+                progressBar,
+                progressText,
+                statusIcon,
+                statusInfo,
+                statusWarn,
+                statusConnecting,
+                authFailContainer,
+                connectTipView,
+                enterButton,
+                buttonContainer
+        };
+        for (View view : stateViews) {
+            view.setVisibility(visibleViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        if (visibleViews.contains(authInfoContainer)) {
+            showAuthInfo();
+        } else {
+            hideAuthInfo();
+        }
+    }
+
+    /**
+     * Each branch names all the views its screen consists of and showOnly hides the rest, so the
+     * screen depends only on the new state, not the previous one. Retry and cancel listeners are
+     * replaced each time a failure state is shown.
      */
     private void showState(int state, int progress) {
         if (cancelled) {
@@ -207,18 +241,7 @@
         switch (state) {
             case STATE_AUTHORIZING:
                 setTitle(R.string.dc_guide_bind_title);
-                authFailContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                statusInfo.setVisibility(View.GONE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTipView.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                showAuthInfo();
+                showOnly(progressContainer, progressBar, progressText, authInfoContainer);
                 progressBar.setProgress(progress);
                 // Scales progress to a 30 count: progress 50 gives 50*30/100 = 15, and 100 gives
                 // 30. The 300 ms ticks reach 100 after about 30 seconds.
@@ -229,21 +252,11 @@
             // troubleshooting tips only on timeout.
             case STATE_AUTH_DENIED:
                 setTitle(R.string.dc_guide_bind_title);
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(state == STATE_AUTH_DENIED ? View.VISIBLE : View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTipView.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
+                showOnly(statusIcon, statusInfo, buttonContainer,
+                        state == STATE_AUTH_DENIED ? statusWarn : authFailContainer);
                 authFailTip1.setText(getString(R.string.dc_retry_auth_after_device_confirm));
                 authFailTip2.setText(getString(R.string.dc_close_wifi_vpn_assist));
-                authFailContainer.setVisibility(state == STATE_AUTH_TIMEOUT ? View.VISIBLE : View.GONE);
                 authFailDesc.setText(R.string.dc_try_following_actions);
-                hideAuthInfo();
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_warn);
                 statusInfo.setText(state == STATE_AUTH_DENIED ? R.string.dc_guide_bind_auth_deny : R.string.dc_guide_bind_auth_timeout);
                 cancelText.setOnClickListener(new View.OnClickListener() {
@@ -263,39 +276,17 @@
                 });
                 break;
             case STATE_CONNECTING:
-                authFailContainer.setVisibility(View.GONE);
-                progressContainer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.GONE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.VISIBLE);
-                connectTipView.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                hideAuthInfo();
+                showOnly(progressContainer, progressBar, statusInfo, statusConnecting);
                 progressBar.setProgress(progress);
                 statusInfo.setText(R.string.dc_guide_bind_connecting);
                 break;
             // Keeps the current title, as STATE_CONNECTING does.
             case STATE_CONNECT_FAIL:
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTipView.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.VISIBLE);
-                hideAuthInfo();
+                showOnly(statusIcon, statusInfo, buttonContainer, authFailContainer);
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_warn);
                 statusInfo.setText(R.string.dc_guide_bind_connect_fail);
                 authFailTip1.setText(getString(R.string.dc_do_not_turn_off_device));
                 authFailTip2.setText(getString(R.string.dc_keep_phone_closer_device));
-                authFailContainer.setVisibility(View.VISIBLE);
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,35 +305,13 @@
                 break;
             case STATE_CHANNEL_ERROR:
                 setTitle(R.string.device_guide_bind_channel_err);
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                connectTipView.setVisibility(View.GONE);
-                enterButton.setVisibility(View.GONE);
-                buttonContainer.setVisibility(View.GONE);
-                hideAuthInfo();
-                authFailContainer.setVisibility(View.GONE);
+                showOnly(statusIcon, statusInfo);
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_warn);
                 statusInfo.setText(R.string.device_guide_bind_channel_err_info);
                 break;
             case STATE_CONNECT_SUCCESS:
                 setTitle(R.string.dc_guide_bind_title);
-                progressContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusInfo.setVisibility(View.VISIBLE);
-                statusWarn.setVisibility(View.GONE);
-                statusConnecting.setVisibility(View.GONE);
-                authFailContainer.setVisibility(View.GONE);
-                connectTipView.setVisibility(View.GONE);
-                enterButton.setVisibility(View.VISIBLE);
-                buttonContainer.setVisibility(View.GONE);
-                hideAuthInfo();
+                showOnly(statusIcon, statusInfo, enterButton);
                 statusIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_success_v2);
                 statusInfo.setText(R.string.dc_ble_guide_bind_connect_success);
                 break;
